The calendar widget tests are flaky around midnight. Each layout is built from the date at the moment its type is applied, but the checks read the clock again later and compare against that second reading. If the day changes in between, a correct widget fails. This can hit the week-date cells, the marked "today" cell, the week number, or the highlighted weekday label. The tests should compare each layout with the date it was actually built on, so the result does not depend on when the run happens to land.

The test class builds the widget in setUp, applies the calendar_2 type and then a color set. The two test methods then check what the layouts show against dates they compute themselves. Every one of those expected dates comes from a fresh Calendar.getInstance(): inside assertThisWeek, in the grid test's today index, in the calendar_1 week-number check and in the calendar_5 today index. Those readings are taken after the layout was built, sometimes several statements later. The calendar_2 layout is even built in a separate method.

That gap is the weakness. The widget probably fills its cells from the clock while applyType runs, and the test reads the clock again afterwards. If the run straddles midnight, the layout holds yesterday's week while the expected values describe today. Take a layout built at 23:59:59.9 on a Saturday. The grid marks index 6, Saturday, and shows the Sunday-to-Saturday dates of that week. The test's reading a moment later is Sunday, so today becomes 0, and assertThisWeek steps back by 1 - 1 = 0 days and expects the following week's dates. Both the background check and every date cell then fail. The same thing happens when a week or year boundary is crossed between the calendar_1 layout and its WEEK_OF_YEAR check.

I want each check to use the date its layout was built from. I can't read that date back out of the widget, so the next best thing is to take the clock just before and just after applyType. If both readings fall on the same calendar day, the layout must have been built on that day, whichever instant inside applyType the widget sampled. If the readings differ, midnight passed during the call and the layout could show either day. In that case I apply the type again. The next attempt starts after midnight and will almost certainly finish on the same day.

I put this in one private helper that applies a type and returns the day it was built on. It loops until the before and after readings agree on YEAR and DAY_OF_YEAR, and it returns the after reading. Comparing YEAR together with DAY_OF_YEAR matters. DAY_OF_YEAR alone would let readings on the same date in different years look alike only in contrived cases, but checking both fields costs nothing and makes the comparison exact. I don't compare full timestamps, because they always differ and would loop forever.

Applying a type twice is safe in this test. assertOnlyRoot already demonstrates that applyType replaces the container's child rather than stacking a new one. So after a retry the container still holds exactly one root, and the binding getters return the fresh one.

In setUp, the color set is applied after the type. A retry therefore still gets colors(0) on the final layout, and the grid test's background checks see the same state as before.

The sticky battery broadcast is sent before calendar_3 is applied. I leave calendar_3, calendar_4 and calendar_6 on plain applyType, because none of their checks involves a date. The battery text and the typeface don't depend on the day. Routing them through the helper would add nothing.

assertThisWeek changes from reading the clock to taking the day as a parameter. It works on a clone, because it walks the Calendar forward seven times. Without the clone, that stepping would move the caller's value, and the caller reads DAY_OF_WEEK from it right afterwards for the today index. Mutating it in place would make that index point at Sunday, index 0, whatever day the layout was built on. The weekday would change unless the day was already a Sunday, because the walk first steps back to Sunday before adding seven days, and the day, month and week fields would move too.

The stepping logic inside assertThisWeek stays as it is: go back by 1 - DAY_OF_WEEK days, then compare each cell and add a day. Its comment about Wednesday adding -3 days remains true.

setUp stores the returned day in a new field so the grid test can use it for both the week cells and the today index. In eachTypeShowsItsLayout, a local day holds the calendar_1 result for the week number and is then reassigned with the calendar_5 result. That result feeds the quicksand dates and the label index. The week-number comment needs updating so it says the WEEK_OF_YEAR is taken on the day the layout was built. Without that, the comment would keep describing the old live read. The class header still says the checks read the live date through Calendar and follow the day the tests run, and that stays true.

I considered fixing the clock instead. I decided against it because the widget probably calls Calendar itself, and nothing this file already uses pins that. Another option was to read the date once at the top of each test, but that doesn't close the gap for calendar_5, which is applied many statements into the second test. Sampling around each applyType is the only approach that ties every expectation to its own layout.

Under ordinary conditions nothing observable changes. On a Wednesday afternoon the before and after readings agree on the first pass, the helper returns that Wednesday, and the grid test expects index 3 marked and the dates from Sunday onward, exactly as today's code does. In the midnight case above, the first attempt sees Saturday and then Sunday and retries. The second attempt builds a Sunday layout and returns Sunday, so index 0 is marked and the expected dates match. No check is dropped or loosened, and every assertion the tests make today is still made.

@@ -35,6 +35,8 @@
 public class CalendarTimeWeatherWidgetViewTest {
     private Activity activity;
     private CalendarTimeWeatherWidgetView widget;
+    /** The day the calendar_2 layout from setUp was built on. */
+    private Calendar shown;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +45,7 @@
         activity.setContentView(widget);
         widget.setAppWidget(5);
         widget.initWidget();
-        widget.applyType("calendar_2");
+        shown = applyTypeOnOneDay("calendar_2");
         widget.applyColors(colors(0));
     }
 
@@ -56,9 +58,31 @@
         assertSame(root, widget.getContainer().getChildAt(0));
     }
 
-    /** The seven day cells, Sunday first, hold this week's dates. */
-    private static void assertThisWeek(TextView[] cells) {
-        Calendar day = Calendar.getInstance();
+    /**
+     * Applies the type and returns the day its layout was built on. If the date changes while
+     * the type is being applied, the layout may show either day, so it is applied again; the
+     * checks then never compare a layout built before midnight with a date read after it.
+     */
+    private Calendar applyTypeOnOneDay(String type) {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            widget.applyType(type);
+            Calendar after = Calendar.getInstance();
+            if (sameDay(before, after)) {
+                return after;
+            }
+        }
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The seven day cells, Sunday first, hold the dates of the week that contains shownDay. */
+    private static void assertThisWeek(Calendar shownDay, TextView[] cells) {
+        // A copy, so stepping through the week leaves the caller's day alone.
+        Calendar day = (Calendar) shownDay.clone();
         // DAY_OF_WEEK is 1 for Sunday, so this steps back to this week's Sunday, e.g. a Wednesday
         // (4) adds -3 days. Calendar handles month boundaries as the loop steps forward.
         day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
@@ -74,9 +98,9 @@
         assertOnlyRoot(grid.getRoot());
         TextView[] cells = {grid.getDateSun(), grid.getDateMon(), grid.getDateTue(), grid.getDateWed(),
                 grid.getDateThu(), grid.getDateFri(), grid.getDateSat()};
-        assertThisWeek(cells);
+        assertThisWeek(shown, cells);
         // DAY_OF_WEEK minus 1 turns Sunday = 1 into index 0 of the Sunday-first cell array.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = shown.get(Calendar.DAY_OF_WEEK) - 1;
         for (int i = 0; i < 7; i++) {
             if (i == today) {
                 // Only today's cell has a background; every other cell must have none.
@@ -89,11 +113,11 @@
 
     @Test
     public void eachTypeShowsItsLayout() {
-        widget.applyType("calendar_1");
+        Calendar day = applyTypeOnOneDay("calendar_1");
         assertOnlyRoot(widget.getBinding().getRoot());
-        // The week number comes from the default locale's WEEK_OF_YEAR, matching what the widget
-        // shows.
-        assertEquals("week " + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR),
+        // The week number comes from the default locale's WEEK_OF_YEAR on the day the layout was
+        // built, matching what the widget shows.
+        assertEquals("week " + day.get(Calendar.WEEK_OF_YEAR),
                 widget.getBinding().getWeekText().getText().toString());
 
         // The sticky battery broadcast is sent before switching to calendar_3, whose layout then
@@ -109,14 +133,15 @@
         Typeface plain = new TextView(activity).getTypeface();
         assertNotEquals(plain, widget.getBinding4().getTimeText().getTypeface());
 
-        widget.applyType("calendar_5");
+        day = applyTypeOnOneDay("calendar_5");
         CalendarQuicksandBinding quicksand = widget.getBinding5();
         assertOnlyRoot(quicksand.getRoot());
-        assertThisWeek(new TextView[] {quicksand.getDateSun(), quicksand.getDateMon(), quicksand.getDateTue(),
-                quicksand.getDateWed(), quicksand.getDateThu(), quicksand.getDateFri(), quicksand.getDateSat()});
+        assertThisWeek(day, new TextView[] {quicksand.getDateSun(), quicksand.getDateMon(),
+                quicksand.getDateTue(), quicksand.getDateWed(), quicksand.getDateThu(), quicksand.getDateFri(),
+                quicksand.getDateSat()});
         TextView[] labels = {quicksand.getLabelSun(), quicksand.getLabelMon(), quicksand.getLabelTue(),
                 quicksand.getLabelWed(), quicksand.getLabelThu(), quicksand.getLabelFri(), quicksand.getLabelSat()};
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = day.get(Calendar.DAY_OF_WEEK) - 1;
         // Today's label is full white and the next day's is white at 0x33 alpha. The % 7 wraps
         // Saturday's neighbour back to Sunday.
         assertEquals(0xFFFFFFFF, labels[today].getCurrentTextColor());
